When one vulnerable method signature is listed by more than one vulnerable component, the analysis reports it once per component, so the same callable method shows up several times in the result. Callers should be able to ask for each matched signature to be reported only once. Existing callers must keep today's behaviour.

Today `buildVulnerabilitySignatureAnalysis` walks every component and every signature in it. It parses each descriptor with `convert(signature.getFunctionSignature())` and checks it against `nonQualifiedMethods`. Every hit is appended to `callableVulnerableMethods`, and nothing remembers what was already reported. The comment there says so directly: a signature that appears in two components is added twice. Shared library code, such as a vulnerable method carried by several artifacts, therefore yields repeated entries. Anyone consuming the result has to deduplicate it again.

I want this to be opt-in rather than a change to the default, because the extractor builds the handler through the four-argument constructor and the task must not change what it gets. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes `deduplicateSignatures`. For deduplication I key on the parsed `MethodSignature`, not on the raw descriptor text. The lookup already relies on `MethodSignature` equality through the `Set`, so two descriptors that parse to the same method are treated as the same method. Another option is to remove matched methods from `nonQualifiedMethods`. But that set comes from `Collectors.toSet()`, which does not promise mutability, and it would make the debug log report a later duplicate as not found. Instead I keep a separate `HashSet` of reported signatures, which needs the `HashSet` import. I also parse each descriptor only once and reuse the result.

The edge cases are as follows. The first occurrence wins, so the reported anchor and trace come from the earliest component, and list order is otherwise preserved. Repeats inside a single component are collapsed too when the option is on. A signature that is not found never enters the reported set. With the option on, the debug line marks a skipped repeat as " FOUND (duplicate)". Without the option, log text and results are unchanged. The comment at the match site must be updated because "it is added twice" becomes conditional.

Take components A and B that both list a descriptor present in the call flow. With the default constructor the result has two SignatureDTOs, one with A's anchor and one with B's, exactly as now. With `deduplicateSignatures` set to true it has one, carrying A's anchor. A test should pin both cases and should check that unmatched signatures still produce nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,16 +41,33 @@
 
     private final VulnerabilitySignatureAnalysisDTO.MetricsDTO metricsDTO;
 
+    private final boolean deduplicateSignatures;
+
     public BomXrayHandler(
             final Logger log,
             final BomXrayRuntime bomxray,
             final Callflow callflow,
             final VulnerabilitySignatureAnalysisDTO.MetricsDTO metricsDTO)
     {
+        this(log, bomxray, callflow, metricsDTO, false);
+    }
+
+    /**
+     * When deduplicateSignatures is true, a vulnerable method signature listed more than once is
+     * reported only for its first occurrence.
+     */
+    public BomXrayHandler(
+            final Logger log,
+            final BomXrayRuntime bomxray,
+            final Callflow callflow,
+            final VulnerabilitySignatureAnalysisDTO.MetricsDTO metricsDTO,
+            final boolean deduplicateSignatures)
+    {
         this.log = Objects.requireNonNull(log);
         this.bomxray = Objects.requireNonNull(bomxray);
         this.callflow = Objects.requireNonNull(callflow);
         this.metricsDTO = Objects.requireNonNull(metricsDTO);
+        this.deduplicateSignatures = deduplicateSignatures;
     }
 
     @Override
@@ -71,6 +89,7 @@
             final Set<MethodSignature> nonQualifiedMethods = Streams.stream(getCallFlowGraph().getMethods().iterator())
                     .map(it -> new MethodSignature(it.getOwner(), it.getName(), it.getDescriptor(), Qualifiers.empty()))
                     .collect(Collectors.toSet());
+            final Set<MethodSignature> reported = new HashSet<>();
             for (ComponentWithSignatures component : components) {
                 if (debug) {
                     log.debug("Vulnerable component: {}, {} vulnerable method signatures", component.getPackageUrl(),
@@ -79,12 +98,16 @@
                 for (Signature signature : component.getSignatures()) {
                     // A signature counts as callable when its parsed descriptor equals one of the
                     // call flow's methods; if the same signature appears in two components, it is
-                    // added twice.
-                    boolean found = nonQualifiedMethods.contains(convert(signature.getFunctionSignature()));
+                    // added twice unless deduplicateSignatures is set, in which case only the
+                    // first occurrence is reported.
+                    final MethodSignature parsed = convert(signature.getFunctionSignature());
+                    boolean found = nonQualifiedMethods.contains(parsed);
+                    boolean duplicate = found && deduplicateSignatures && !reported.add(parsed);
                     if (debug) {
-                        log.debug("Vulnerable method signature: {}{}", signature.getFunctionSignature().getFunctionDescriptor(), found ? " FOUND" : "");
+                        log.debug("Vulnerable method signature: {}{}", signature.getFunctionSignature().getFunctionDescriptor(),
+                                found ? (duplicate ? " FOUND (duplicate)" : " FOUND") : "");
                     }
-                    if (found) {
+                    if (found && !duplicate) {
                         callableVulnerableMethods.add(convert(signature));
                     }
                 }
